When a server starts its response with a UTF-8 byte order mark, both body readers keep it. Callers get a leading U+FEFF character, or mojibake under a Latin-1 content type, and JSON parsing then fails. The readers should drop a UTF-8 byte order mark and decode the remaining text as UTF-8.

Both readers collect raw bytes and decode them in one step with the content type's charset, falling back to Charsets.UTF_8. `readBodyPrefix` decodes `partial` with `defaultCharset`. `readBodyString` decodes `byteArrayE` with `charsetA`. Neither looks at the first bytes. A body of EF BB BF 7B 7D with content type application/json therefore comes back as "\uFEFF{}" instead of "{}". The JSON helpers probably feed that string straight to a parser, which rejects the leading character. If the content type names ISO-8859-1, the three bytes become "ï»¿" instead. OkHttp's own string() already treats a byte order mark as authoritative. These hand-written readers never call string(), so they lack that behaviour.

I check for the three bytes EF BB BF at the very start of the byte array. When they are there, I decode from offset 3 with UTF-8 and ignore the declared charset, because the mark is stronger evidence than a header. I could strip a leading U+FEFF from the decoded string instead. That only works when the declared charset is UTF-8, though, and it does nothing for the Latin-1 case. UTF-16 marks would need more branches and are unlikely for these JSON endpoints, so I handle UTF-8 only.

The Content-Length check in `readBodyString` runs before decoding and compares against `actualLength`, which still counts the mark. That is correct because the header counts raw bytes. In `readBodyPrefix` the limit `i` also counts raw bytes. With i = 3 on the example body, the three mark bytes are read and truncation is detected. Today that gives "\uFEFF\n...[truncated]", and afterwards it gives just "\n...[truncated]". With i = 2 only EF BB are read, the check does not match, and the result stays as it is today. The javadoc of `readBodyPrefix` says it decodes with the content type's charset, so it needs a sentence about the mark.

Tests should cover a body with the mark under application/json and under an ISO-8859-1 content type for both readers. Both should return "{}". A body without a mark should decode exactly as before.

@@ -140,7 +140,8 @@
 
     /**
      * Reads at most i bytes, with a negative i treated as 0. A null body gives "". Decodes with
-     * the content type's charset, else Charsets.UTF_8.
+     * the content type's charset, else Charsets.UTF_8. A leading UTF-8 byte order mark among the
+     * bytes read is dropped, and the rest is then decoded as UTF-8 whatever the content type says.
      */
     public static final String readBodyPrefix(ResponseBody body, int i) {
         try {
@@ -187,9 +188,12 @@
                 throw error;
             }
             stream.close();
+            // A leading UTF-8 byte order mark is dropped and the rest decoded as UTF-8, whatever
+            // charset the content type names. The mark counts towards the byte limit.
+            boolean utf8Bom = partial.length >= 3 && (partial[0] & 0xFF) == 0xEF && (partial[1] & 0xFF) == 0xBB && (partial[2] & 0xFF) == 0xBF;
             String astring;
             try {
-                astring = new String(partial, defaultCharset);
+                astring = utf8Bom ? new String(partial, 3, partial.length - 3, Charsets.UTF_8) : new String(partial, defaultCharset);
             } catch (Exception e) {
                 astring = new String(partial, Charsets.UTF_8);
             }
@@ -273,7 +277,10 @@
                     if (mediaType == null || (charsetA = mediaType.charset(Charsets.UTF_8)) == null) {
                         charsetA = Charsets.UTF_8;
                     }
-                    result = new String(byteArrayE, charsetA);
+                    // As in readBodyPrefix, a leading UTF-8 byte order mark is dropped and the
+                    // rest decoded as UTF-8. The length check above still counts the mark.
+                    boolean utf8Bom = actualLength >= 3 && (byteArrayE[0] & 0xFF) == 0xEF && (byteArrayE[1] & 0xFF) == 0xBB && (byteArrayE[2] & 0xFF) == 0xBF;
+                    result = utf8Bom ? new String(byteArrayE, 3, actualLength - 3, Charsets.UTF_8) : new String(byteArrayE, charsetA);
                 } catch (Throwable error) {
                     result = new Result.Failure(error);
                 }
